The followed-person detail screen depends on a complete works response. If the body is empty, or the document object or the top-level type is missing, the success handler fails on a null and the person's works never appear, even when the response contains them. The screen should show whatever did arrive. Without a document, the title and avatar stay as laid out, the name is blank and the works are still listed. Without a type, the works are shown as the kind their rows indicate, or as an empty list if there are none. Complete responses must look exactly as they do today.

The success callback for the works request treats three things as certain: that the body parses to an object, that the object has a document, and that it has a type. Each of them is used straight away. The parsed object is asked for its document, the document is asked for name and thumb, and the type is compared with 0. If any one is absent, the callback stops with a NullPointerException. The comments already admit two of these cases: one says the getString calls fail on null, the other that a missing type fails on unboxing.

The order of the work makes this worse than it needs to be. The header is read first and the list is built last, so a gap in the header data also costs the user the works. Take a response such as {"type":0,"data":[{"composition":{"id":7}}]}. Today getJSONObject("document") gives null, document.getString("name") throws, and the code that chooses a converter is never reached, although the one row it needs is there.

The type has the same weakness in a smaller spot. With {"document":{"name":"A"},"data":[{"id":3}]} the document is fine, but getInteger("type") returns null and the comparison type == 0 unboxes it and throws. So no adapter is created for a list that has one perfectly usable row.

For the document I prefer to substitute an empty JSONObject rather than wrap the whole header section in a condition. Every getString on an empty object returns null, and a present document can already lack any of those fields, so this case falls into behaviour the header has anyway: title and avatar keep what the layout gives them, and the name becomes blank. A blank name also seems better to me than leaving whatever text the layout carries, which could be read as the person's real name.

The empty body gets the same treatment one level up. JSON.parseObject returns null for an empty string, so I replace that null with an empty object and let it flow through. It then has no document, no type and no data, which ends in a blank name and an empty list. Returning early would be shorter, but it would add a second kind of incomplete screen next to the one for a missing document. Malformed JSON is a different matter: parseObject throws on it before any of this runs, and I leave that alone.

A missing type needs a real decision, because the two converters expect different shapes. Always falling back to author works would be simple, but it would hand student rows to a converter meant for flat ones. The existing comment states the difference: student works sit in data[].composition, author works are flat. So the rows themselves can answer the question. If any row holds a composition object, I treat the response as type 0; otherwise I use 1, which lands in the branch that already takes every value other than 0. I look through all rows rather than only the first, so that a null entry at the front does not settle it. That composition arrives as an object and not as an array or plain text still has to be checked against the student converter.

When the type is missing and data is absent or empty, there is nothing to infer from and nothing to convert. The lookup then returns null, and the callback uses a new empty ArrayList instead of calling either converter. The adapter is still set, so the screen ends in a defined state with no rows. The adapter probably accepts an empty list without trouble, since a person with no works is an ordinary case.

A type that is present is returned untouched before the rows are examined at all. That matters for complete responses: 0 still goes to GuanzhuStudentWorksData and anything else to GuanzhuAuthorWorksData, with the same raw response passed in. I deliberately do not second-guess a stated type, even if the rows seem to disagree, because the server's word is better evidence than my inference. For the same reason a stated type with no data still goes to its converter as now.

With the two examples above, the first response now gives a blank name and a list built by the student converter, and the second gives the name A and a list built by the author converter, because its row has no composition. An empty body gives a blank name and no rows. Nothing changes for callers: the followed-people list opens this screen through instance(id), and that factory keeps its signature and meaning.

Tests should pin down the choice of kind for a missing type: a composition row, a flat row, a null row followed by a composition row, an empty array and no data at all. They should also cover a response without a document whose works still appear, an empty body, and stated types of 0 and 1 to show that a value from the server wins. The comments describing the old failures have to change too, as does the class description, which speaks of the header and converter as if both inputs were always there.

@@ -4,8 +4,9 @@
  * into mId, and onBindView sets up the RecyclerView before calling initData, so the list exists
  * before the response arrives. initData fetches the works endpoint once; the same response
  * supplies the header from its document object and the list items, whose converter is chosen by
- * the top-level type. The adapter receives this delegate so row clicks can push detail screens
- * from here.
+ * the top-level type. A response that lacks the document, the type or both still shows what it
+ * does contain; a missing type is worked out from the rows. The adapter receives this delegate so
+ * row clicks can push detail screens from here.
  */
 package com.valretec.edu.detail.guanzhu.delegate;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -152,10 +154,17 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final JSONObject object = JSON.parseObject(response);
-                        // The response must contain a document object; without it the getString
-                        // calls below fail on null.
+                        JSONObject object = JSON.parseObject(response);
+                        // An empty body parses to null; it is read as an object without fields.
+                        if(object==null){
+                            object = new JSONObject();
+                        }
+                        // A missing document is read as an empty one, so the title and avatar keep
+                        // the layout's own content and the name is blank.
                         JSONObject document = object.getJSONObject("document");
+                        if(document==null){
+                            document = new JSONObject();
+                        }
 
                         final String name = document.getString("name");
                         final String thumb = document.getString("thumb");
@@ -172,11 +181,13 @@
                                     .into(mAvatarView);
                         }
 
-                        Integer type = object.getInteger("type");
+                        Integer type = resolveWorksType(object);
                         ArrayList<MultipleItemEntity> mData;
                         // Example: type 0 reads student works from data[].composition, and any
-                        // other value reads flat author works; a missing type fails on unboxing.
-                        if (type == 0) {
+                        // other value reads flat author works; null means there are no rows.
+                        if (type == null) {
+                            mData = new ArrayList<>();
+                        } else if (type == 0) {
                             mData = new GuanzhuStudentWorksData().setJsonData(response).convert();
                         } else {
                             mData = new GuanzhuAuthorWorksData().setJsonData(response).convert();
@@ -193,6 +204,30 @@
 
     }
 
+    /**
+     * Returns the type stated in the response. When it is missing, the rows decide: 0 if any of
+     * them holds a composition object, as student works do, otherwise 1 for flat author works.
+     * Returns null when the type is missing and there are no rows to decide by.
+     */
+    private Integer resolveWorksType(JSONObject object){
+        final Integer type = object.getInteger("type");
+        if(type!=null){
+            return type;
+        }
+        final JSONArray data = object.getJSONArray("data");
+        if(data==null || data.isEmpty()){
+            return null;
+        }
+        for(Object row : data){
+            // A null row says nothing about the kind of works, so it is passed over.
+            if(row instanceof JSONObject
+                    && ((JSONObject) row).get("composition") instanceof JSONObject){
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Returns the fragmentation library's horizontal animator for this screen's enter and exit
